Every photo in the save list shows a delete button that is always visible and always live. A screen that needs the list to hold still, for example while the photos are being written out, cannot turn deletion off. Let the owner of the adapter hide the delete buttons on all rows and bring them back later. Deletion should stay available by default, so existing callers see no difference. While the buttons are hidden, no tap may trigger a removal. Switching must not reload the photos, because each one is read from its file without any cache.

Today containerImage gives imageDelete a click listener that always calls removeItemSave with the index and model it was bound with. Nothing in the constructor or the binding code lets the owner say that deletion is unavailable for a while. The only defence is for the callback itself to ignore the call, which leaves a button on screen that does nothing when tapped.

The need follows from how the list is shared. The adapter works on the ArrayList it is given, and G3GifModuleListPhotovideogifGifToPhotoActivity passes in mListSaveGifToPhoto together with the removal lambda. If that screen saves the photos by walking the same list, which is probably the case, a removal halfway through changes the list under the loop. Hiding the buttons for that period is the clearest signal to the user, and it belongs in the adapter because the adapter owns the buttons.

I make the switch a property, isDeleteVisible, instead of a constructor parameter. The state has to change during the life of the adapter, and a constructor value could only set its start. The constructor also stays exactly as it is, so the activity's call with the list and the lambda still compiles. The property starts as true, which matches what every row shows now.

The obvious way to apply the switch is notifyDataSetChanged, but that is costly here. A full bind runs the Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so every row on screen would read its file again and could flicker, just to change one icon. Instead the setter calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads recognises it and updates only the button. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload check has to be strict. RecyclerView can merge several change notifications for one row into a single bind, so I take the short path only when the payload list is non-empty and every entry is PAYLOAD_DELETE_BUTTON. An empty list, or one that holds any other payload, goes to super, which calls the two-argument onBindViewHolder and does the full bind. containerImage must apply the button state as well, because a row that scrolls in while deletion is off arrives through a full bind, and a recycled holder may still carry the old visibility.

Take three photos, all on screen, with deletion to be switched off. Under the present lines the owner has no switch, and even a forced refresh through notifyDataSetChanged gives three Glide loads and three buttons that are still active. Under the new lines, setting isDeleteVisible to false gives three binds that each carry only PAYLOAD_DELETE_BUTTON, so there are no Glide loads and all three buttons become INVISIBLE. A tap on the second row before the switch still calls removeItemSave(1, item), as it does now.

Two details remain. I use INVISIBLE instead of GONE, so that anything positioned relative to the button in the row layout does not move. The change also reaches the views only at the next layout pass, so a tap could slip in after the property is set. The listener therefore checks isDeleteVisible before it invokes the callback. The short path leaves the listener and its captured index alone, so the comments that speak of each bind or the last bind have to say full bind.

A test should pin down that the button is visible and reports its index and model by default. It should also show that after the switch a click on an already bound holder does not reach removeItemSave, and that a bind with only the delete payload starts no image load. A bind with a foreign payload next to it should still run the full path. Finally, a holder bound for the first time while deletion is off should start with its button hidden, and setting the property back to true should restore it.

@@ -2,8 +2,9 @@
  * Shows one image per model, loaded from the model's path, each with a delete button that passes
  * its index and model to the removeItemSave callback given at construction. The adapter keeps the
  * caller's list by reference and never changes it, so the caller must remove the item and notify
- * the adapter itself. Glide loads each path with both disk and memory caching off, so each bind
- * reads the file afresh.
+ * the adapter itself. Glide loads each path with both disk and memory caching off, so each full
+ * bind reads the file afresh. Switching isDeleteVisible rebinds only the delete buttons and leaves
+ * the loaded images alone.
  */
 package g3.gifphoto.view.adapter
 
@@ -25,6 +26,21 @@
     private val removeItemSave: (Int, G3GifModuleListPhotovideogifGitToPhotoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
+    /**
+     * Whether the rows offer their delete button. While false, the buttons are hidden and
+     * removeItemSave is not called. Set it on the main thread.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.g3_gif_module_listphotovideogif_item_save_gif_to_photo, parent, false)
@@ -39,10 +55,23 @@
         if (holder is SaveGifToPhotoAdapter) {
             val model = list[position]
             // The index captured here at bind time is the one the delete click reports later, so
-            // it stays as it was at the last bind.
+            // it stays as it was at the last full bind.
             holder.containerImage(model, holder.adapterPosition)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }
+        if (onlyDeleteButton && holder is SaveGifToPhotoAdapter) {
+            holder.updateDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SaveGifToPhotoAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,12 +84,20 @@
                 .load(item.path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(itemView.findViewById<ImageView>(R.id.g3ItemSaveToGifIvSaveGifToPhoto))
-            // Each bind replaces the previous listener, so a recycled holder reports only the item
-            // it was last bound to.
+            // Each full bind replaces the previous listener, so a recycled holder reports only the
+            // item it was last bound to.
             imageDelete.setOnClickListener {
-                removeItemSave.invoke(position, item)
+                // A tap can still arrive before the layout pass that hides the button.
+                if (isDeleteVisible) {
+                    removeItemSave.invoke(position, item)
+                }
             }
+            updateDeleteButton()
+        }
 
+        fun updateDeleteButton() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            imageDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.INVISIBLE
         }
 
     }
